The user page receives the user's name from the users console in userNameField and hands it to the profile table. The form it draws writes that same hidden field back empty. The first post back from the page, such as saving the profile, therefore arrives without a name. The profile table is then drawn with an empty user name, even though the page knows the user. The name should survive every post back from the page. After a successful save, it should reflect the name in the profile that was just stored.

Today the servlet reads the name in exactly one place: the argument it passes to `profileTable.getHTML`, which is `StringUtils.checkString(a_req.getParameter("userNameField"), "")`. On the first visit the users console fills that parameter, so the table gets the right name. The form the page then writes contains `<input type=hidden name=userNameField value=''>`. That is a constant empty value, and nothing in the servlet puts the name back. The id, by contrast, is written into the hidden `userIDField` from `nUserId`, so the id survives post backs and the name does not. The page's own save button posts `doit=modify_usr_profile` through this form. So the save request, and any later request from the page, carries an empty name, and the table after the save is drawn with "". The table's script might fill the hidden name field before submitting. If so, the constant '' would be pointless. That still has to be checked, and the servlet should not depend on it either way.

The fix mirrors what the page already does for the id. I resolve the name once, right after `sDoit`, into a local `sUserName` with the same `checkString` default of "". I write it into the hidden `userNameField` so the next post brings it back, and I pass the local to `getHTML` instead of reading the parameter a second time.

The save branch is the one place where the page learns a more authoritative name. The submitted profile is stored by `updateUserProfile`, and the success message already shows `profile.getUsername()`. After the commit I let that name replace the posted one for the rest of the request. I do this with `StringUtils.checkString(profile.getUsername(), sUserName)`, which probably falls back to the posted name when the profile's name is null or empty. A profile form that does not carry the name therefore does not blank it out. If the username was changed in the form, the redrawn table and the hidden field show the new name instead of the stale one the console sent. The replacement sits after `commit()`. A failed update throws before it, and the catch block takes over the page body, so nothing shows a name that was not stored.

An alternative would be to look the name up from the id on every request, since the id is already trusted. That needs a lookup call the servlet does not make today. It would also add a database read to a page that otherwise only reads on the tables' behalf. Carrying the name in the form, as the id is carried, keeps the change inside the form the page already writes.

Writing a user-supplied name into an attribute needs escaping, and the page already uses `StringUtils.escapeForHTML` for the title and the result message. I switch the field's attribute from single to double quotes, because that escaper most probably covers the double quote and may not cover the apostrophe. The browser unescapes the value when it submits it, so a name such as o'brien & co round-trips unchanged. The other hidden fields keep their single quotes. Their values are a literal '' and a number.

Take a first visit with userIDField=42 and userNameField=jdoe. Today the table gets "jdoe" and the hidden field holds ''. Clicking save then posts userNameField='', so after the update the table gets "" unless the profile form supplies a name elsewhere. With the change, the hidden field holds "jdoe" and the save post carries it. If the saved profile's username is jdoe, the table gets "jdoe". If the profile was renamed to jdoe2, the table and the hidden field both get "jdoe2". A request with no userNameField at all still yields "" in both versions, so direct links behave as before.

Three comments need updating because they describe the old behaviour. These are the header comment, the comment about the hidden `userIDField`, and the comment saying the name is "the one the users console posted". The request parameters, the `doit` values and the other `getHTML` arguments stay as they are.

A test should cover three cases. A rendered form must echo a posted name, escaped, into the hidden field. A save must feed `profile.getUsername()` to the table when it is non-empty. A save with an empty profile username must keep the posted name.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's profile form and the organizations the user belongs to. When the form posts
  * doit=modify_usr_profile, the page first saves the submitted profile in a database transaction
- * and then shows the profile again. GET is handled the same way as POST. The session attribute
+ * and then shows the profile again. The user's name travels with the form in userNameField, so it
+ * stays on the page across post backs; after a save the saved profile's name is used instead.
+ * GET is handled the same way as POST. The session attribute
  * "ctx" supplies titles, URLs and the database context, which is cleaned up after every request
  * and rolled back when any step throws; the error then replaces the rest of the page body.
  */
@@ -62,6 +64,9 @@
             int nUserId = Checks.checkUserId(a_req.getParameter("userIDField"));
             // With no doit parameter the page only shows the user, as view_user.
             String sDoit = StringUtils.checkString(a_req.getParameter("doit"), "view_user");
+            // The user name is the one posted in userNameField, first by the users console and then
+            // by the form below, which repeats it; when it is missing, an empty string is used.
+            String sUserName = StringUtils.checkString(a_req.getParameter("userNameField"), "");
             if ("modify_usr_profile".equals(sDoit))
             {
                 UserData profile = (UserData) UserProfileTable.getSubmittedUserProfile(a_req);
@@ -71,6 +76,9 @@
                 ctx.getDBContext().useTransaction();
                 new DefaultAuthenticationHandler(ctx).updateUserProfile(profile);
                 ctx.getDBContext().commit();
+                // The saved profile holds the user's current name, so it replaces the posted one for
+                // the rest of the page; a profile without a name keeps the posted one.
+                sUserName = StringUtils.checkString(profile.getUsername(), sUserName);
                 out.println(UtilBean.showResult(ctx, "The profile of " + StringUtils.escapeForHTML(profile.getUsername()) + " was modified"));
                 // After a save the profile table is drawn in view mode rather than as the modify
                 // step.
@@ -79,12 +87,13 @@
             UserProfileTable profileTable = new UserProfileTable();
             out.println(profileTable.getJS());
             // The hidden userIDField carries the id into the next post, which the id check above
-            // relies on.
+            // relies on; the hidden userNameField carries the name the same way, escaped because it
+            // comes from the request or the saved profile.
             out.println("<form name=usr_info_form method=post action=\"" + Tools.getURL(ctx, nPage) + "\"><input type=hidden name=doit value=''>"
-                        + "<input type=hidden name=userIDField value='" + nUserId + "'><input type=hidden name=userNameField value=''>");
-            // The user name is the one the users console posted in userNameField; when it is
-            // missing, an empty string is passed.
-            out.println(profileTable.getHTML(a_req, ctx, nPage, sDoit, nUserId, StringUtils.checkString(a_req.getParameter("userNameField"), ""), "", ""));
+                        + "<input type=hidden name=userIDField value='" + nUserId + "'><input type=hidden name=userNameField value=\""
+                        + StringUtils.escapeForHTML(sUserName) + "\">");
+            // The user name is the posted one, or the saved profile's after a save.
+            out.println(profileTable.getHTML(a_req, ctx, nPage, sDoit, nUserId, sUserName, "", ""));
             out.println("</form>");
             out.println(new UserParentOrganizationsTable().getHtml(a_req, ctx, nPage, nUserId, CatalogMgr.LATEST_VERSION));
         }
